The password-reset email model does not check the event data it depends on. If the event has no reset token, the model quietly carries a null token, and the email goes out with a link that cannot reset anything. A missing base URL produces a link starting with "null/reset-password". A missing email gives a recipient with no address. These problems only show up later, far from their cause. Building the body models or the recipient set should fail at once, with a message that names the missing field. Valid events must behave exactly as they do now.

Today both body-model methods fetch a base map from the shared builder and put three values on top of it: the user's email, a reset URL built by `buildResetUrl`, and `event.getResetToken()`. None of these is checked. The method's own comment says a null base URL becomes "null/reset-password?token=". A null token is put into the map as null, so whatever renders the template probably prints nothing where the token should go. `recipients` passes `event.getEmail()` straight into a new `Recipient`, so a missing email leaves a recipient with no address. Each of these faults shows up later, if at all, as a broken email or a failed send, and nothing points back to the event that caused it.

The reset flow has no use for an email without a token or an address, so the right result is an immediate failure that names the missing field. I use `IllegalArgumentException`, because the event passed to these methods is what is wrong. The methods already declare `TokenGenerationException`, but that exception means token generation failed, not that the input was incomplete. I also do not know which constructors it has, so I leave it alone.

A single private generic helper, `requireEventValue(value, field)`, returns the value unchanged or throws "Cannot build the password reset email: the event has no <field>.". It treats null as missing, and also a String that is empty after trimming. A blank email or token is just as useless as a null one. I do not know the declared type of the token getter, which is why the helper is generic and only applies the blank test when the value is actually a String. Each call site gets back the value it passed in, so the map entries keep the same type as today.

The base URL gets different treatment. An empty base URL gives "/reset-password?token=". That is a valid root-relative link and is probably what a site served from the root uses. So `buildResetUrl` rejects only null, with the message "Cannot build the password reset link: the event has no base URL.". A trailing slash still produces a double slash. That is a formatting matter, not an error, so I leave it as it is and keep it in the method comment. The part of that comment about null is now false, so I rewrite it.

In `templateParams` and `extendedParams` I read and check the three values before asking the builder for the base map. A broken event then fails before the shared builder does any work. It would be odd to assemble half a model and then throw. The builder call itself is unchanged, and so are the map keys and the order in which they are put. The comment in `extendedParams` about keeping the two methods in step now also covers the checks. `recipients` wraps the email in the same helper. The user name is left alone, because a recipient without a display name can still receive mail.

Here is what a valid event gives with base "/docs", a token and an email. Today the model holds "/docs/reset-password?token=", the token and the email. After the change it holds exactly the same, and the recipient set still has one entry. Now take the same event with a null token. Today `resetPasswordToken` maps to null and the email is built anyway. After the change, `templateParams` throws `IllegalArgumentException` with "Cannot build the password reset email: the event has no reset token.". Now take a null base URL. Today the link is "null/reset-password?token=". After the change the call fails with the base URL message.

Callers only construct the provider around a `BaseEmailContent`, so the constructor and method signatures stay the same. What callers will notice is the new unchecked exception for incomplete events. Whatever dispatches these emails probably already has to deal with runtime failures from template rendering, but that still needs to be checked.

Tests should cover several cases. A complete event gives the same three entries as before, in both model methods. An empty base URL still yields "/reset-password?token=". A null base URL, a null or whitespace-only token, and a null email each throw, and the message names that field. `recipients` throws for a missing email but accepts a null user name.

@@ -42,13 +42,18 @@
   @Override
   public Map<String, Object> templateParams(Integer recipientId, GenericSiteEvent event)
       throws TokenGenerationException {
+    // Missing event data is reported here, before the base map is built, rather than turning up
+    // later as a broken link or an empty token in the sent email.
+    Object userEmail = requireEventValue(event.getEmail(), "user email");
+    String resetUrl = buildResetUrl(event.getBaseUrl());
+    Object resetToken = requireEventValue(event.getResetToken(), "reset token");
     Map<String, Object> model = passwordModelBuilder.templateParams(event);
     
-    model.put("userEmail", event.getEmail());
+    model.put("userEmail", userEmail);
     // The URL ends in "token=" and carries no token itself; the token is supplied separately as
     // resetPasswordToken. For example, base "/docs" gives "/docs/reset-password?token=".
-    model.put("userResetPasswordBaseUrl", buildResetUrl(event.getBaseUrl()));
-    model.put("resetPasswordToken", event.getResetToken());
+    model.put("userResetPasswordBaseUrl", resetUrl);
+    model.put("resetPasswordToken", resetToken);
     
     return model;
   }
@@ -56,20 +61,25 @@
   @Override
   public Map<String, Object> extendedParams(Integer recipientId, GenericSiteEvent event)
       throws TokenGenerationException {
-    // This method puts the same three entries as templateParams on top of the extended base map,
-    // so changes to one should be repeated in the other.
+    // This method checks and puts the same three entries as templateParams on top of the extended
+    // base map, so changes to one should be repeated in the other.
+    Object userEmail = requireEventValue(event.getEmail(), "user email");
+    String resetUrl = buildResetUrl(event.getBaseUrl());
+    Object resetToken = requireEventValue(event.getResetToken(), "reset token");
     Map<String, Object> model = passwordModelBuilder.extendedParams(event);
     
-    model.put("userEmail", event.getEmail());
-    model.put("userResetPasswordBaseUrl", buildResetUrl(event.getBaseUrl()));
-    model.put("resetPasswordToken", event.getResetToken());
+    model.put("userEmail", userEmail);
+    model.put("userResetPasswordBaseUrl", resetUrl);
+    model.put("resetPasswordToken", resetToken);
 
     return model;
   }
   
   @Override
   public Set<Recipient> recipients(GenericSiteEvent event) {
-    Recipient recipient = new Recipient(event.getUserName(), event.getEmail());
+    // A recipient without an address cannot be mailed; the user name may still be missing.
+    Recipient recipient = new Recipient(event.getUserName(),
+        requireEventValue(event.getEmail(), "user email"));
     // The capacity is 1 because exactly one recipient is added.
     Set<Recipient> recipients = new HashSet<Recipient>(1);
     recipients.add(recipient);
@@ -78,10 +88,27 @@
   }
 
   /**
-   * This is plain concatenation. A trailing slash in baseUrl produces a double slash, and a null
-   * baseUrl produces "null/reset-password?token=".
+   * This is plain concatenation, so a trailing slash in baseUrl produces a double slash and an
+   * empty baseUrl gives "/reset-password?token=". A null baseUrl is rejected, since it would
+   * otherwise produce "null/reset-password?token=".
    */
   private static String buildResetUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException(
+          "Cannot build the password reset link: the event has no base URL.");
+    }
     return baseUrl + "/reset-password?token=";
   }
+
+  /**
+   * Returns the given event value, or fails with a message naming the missing field. Null values
+   * and strings that are empty after trimming count as missing.
+   */
+  private static <T> T requireEventValue(T value, String field) {
+    if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+      throw new IllegalArgumentException(
+          "Cannot build the password reset email: the event has no " + field + ".");
+    }
+    return value;
+  }
 }
